Entering the astral plane on a nearly spent Ring of Spectral uses up its last durability without any warning, which can strand the player there without the ring. The last remaining use should be flagged in the tooltip, and entering on it should require sneaking. Leaving must stay unrestricted.

Using the ring on the server reads `entering` from the astral state and goes straight to `AstralPlane.toggle(sp)`. As the header comment says, only entering wears the ring by one. So the trip that spends the last point is always an inward one, and the item is probably gone just when the player needs it to come back. Whether another way out exists is decided in `AstralPlane` and still has to be checked, but the ring should not spring this on anyone. Neither the use path nor the tooltip looks at the remaining durability.

I want a deliberate confirmation rather than a flat refusal, because refusing would make the final point worthless. Sneaking suits this: it needs no stored state, and the server already knows it. Moving the wear to the exit would also avoid the trap, but it would change what each trip costs. The check sits in front of the toggle, so an unconfirmed attempt changes no astral state and sets no cooldown. It shows the warning above the hotbar and falls through to the same return as before. The tooltip carries the same line, so the player can learn of it before trying.

Take a ring with a maximum damage of 100. At damage 99, a standing player outside the plane goes directly to the toggle today; with the new condition, 99 >= 99 holds and they get the warning instead, while a sneaking player still reaches the toggle. At damage 98 the condition is false and nothing differs. A player who is already astral has `entering` false, so leaving works at any damage, sneaking or not. A ring that cannot take damage never counts as being on its last use.

The warning uses a new translation key with an English fallback, so it reads properly before the language files gain an entry. The header comment has to mention both the extra tooltip line and the sneak rule. A test should pin damage 98 against 99, standing against sneaking at 99, and leaving at 99 without sneaking. Creative players get the same prompt on such a ring, which costs them only a key press.

@@ -2,7 +2,8 @@
  * Ring item that moves a server-side player into or out of the astral plane through
  * AstralPlane.toggle. A toggle that succeeds puts a 20-tick cooldown on the ring. Only when
  * entering does it also wear the ring by one. The tooltip lists the ability, a note, the use
- * action, the somnium cost and the secondary lines.
+ * action, the somnium cost, a warning once a single use is left, and the secondary lines.
+ * Entering on that last use requires the player to sneak.
  */
 package net.valronia.theabyss.item;
 
@@ -44,7 +45,19 @@
 		description.accept(AbyssTooltip.text("tooltip.theabyss.ring_of_spectral.note"));
 		description.accept(AbyssTooltip.rightClick("tooltip.theabyss.ring_of_spectral.action"));
 		description.accept(AbyssTooltip.somnium(15.0, 1.0, "tooltip.theabyss.per_second"));
+		if (isLastUse(itemStack)) description.accept(lastUseWarning());
 		Secondary.tooltip(this, description);
+	}
+
+	// True when one more point of wear would use up the ring. Unbreakable rings never get there.
+	private static boolean isLastUse(class_1799 stack) {
+		return stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1;
+	}
+
+	private static class_2561 lastUseWarning() {
+		// The fallback is shown for languages that have no entry for the key.
+		return class_2561.method_48321("tooltip.theabyss.ring_of_spectral.last_use",
+				"Last use: sneak to enter the astral plane");
 	}
 
 	@Override
@@ -54,7 +67,11 @@
 			// The direction is read before toggling, because toggle flips the astral state and
 			// afterwards entering could no longer be told apart from leaving.
 			boolean entering = !AstralPlane.isAstral(sp);
-			if (AstralPlane.toggle(sp)) {
+			// Entering on the last use could strand the player without the ring, so it has to be
+			// confirmed by sneaking. Leaving is never held back.
+			if (entering && isLastUse(player.method_5998(hand)) && !sp.method_5715()) {
+				sp.method_7353(lastUseWarning(), true);
+			} else if (AstralPlane.toggle(sp)) {
 				class_1799 stack = player.method_5998(hand);
 				// The 20-tick cooldown is set on the item type, so it applies to all stacks of
 				// this ring.
